The "All" button on the big-file selection bar often does the opposite of what the user expects. Its behaviour rests only on a flag that the button itself flips, so taps on single rows never reach it. If a user selects all, then unticks one file and taps "All" again, every file is cleared instead of the missing one coming back. Ticking every row by hand leaves the button still trying to select all. The list already reports the current selection, so the bar should use that to keep "All" honest and show when everything is selected. Callers that don't report the list size must keep working exactly as today.

The bar keeps a public `allSelected` flag. `toggleSelectAll` reads it to choose between `SelectAction.SELECT_ALL` and `SelectAction.UNSELECT_ALL`, sends the action through `callback`, and then flips the flag. The field comment says this outright: the flag alone decides the next "All" action, and taps on single rows in the list don't change it. `updateSelectionUi(ArrayList<File> files)` is the only path from the list back to the bar. It redraws the title and the delete button, but it only receives the selected files. It has no idea how many files the list holds, so it cannot tell whether the selection is complete.

Two cases show the problem. Take a list of three files. The user taps "All", so `SELECT_ALL` goes out and `allSelected` becomes true. The user then unticks one row, and the list calls `updateSelectionUi` with two files. The title reads "2 selects" but the flag is still true, so the next "All" tap sends `UNSELECT_ALL` and leaves zero selected. The reverse case: the user ticks all three rows by hand, so the flag stays false, and "All" sends `SELECT_ALL`, which changes nothing visible. Nothing on screen hints at which way the button will act.

The fix needs the total count, and the list already holds it. I add an overload `updateSelectionUi(ArrayList<File> files, int totalCount)`. When the total is known, it sets `allSelected` to `totalCount > 0 && files.size() >= totalCount` and marks the "All" button as selected when everything is chosen. A state-aware background can then draw it differently. I use `>=` rather than `==` so that a selection list briefly holding a stale entry after a delete still counts as complete rather than flipping the toggle the wrong way. An empty list never counts as all selected, so with zero files the flag stays false.

The old one-argument method must keep its exact behaviour, because both `BigFileFragment` and `ClearFilesFragment` call it today and neither passes a total. It becomes a thin delegate that passes a new constant, `UNKNOWN_TOTAL = -1`. The overload only touches `allSelected` and the button when `totalCount >= 0`. With the old call, then, the title text, the delete button's enabled state and alpha, and the flag all end up as they do now. The existing `initialValue` constant stays untouched, since `ClearFilesFragment` reads it.

I considered resetting `allSelected` inside the one-argument method whenever the selection drops below some count, but without a total there is no count to compare against. Guessing from `files.size() == 0` alone would only fix half of the cases. Another option is to let the bar ask the list for its size through the callback, but `ResultCallback<SelectAction>` only carries an action value and cannot return a number. Changing that protocol would touch both callers. Passing the total alongside the files is the smallest honest route, and callers can opt in when they are ready.

To mark the button, I need a handle to it. Today `onViewCreated` looks up `R.id.bt_select_all` only to attach a listener, so I keep the view in a public `selectAllButton` field, next to `deleteButton`. A small private `refreshSelectAllButton` calls `setSelected(allSelected)` on it, guarded against the view not existing yet. `toggleSelectAll` could in principle run before the view exists, and both the toggle and the two-argument update use this helper.

`toggleSelectAll` keeps its order: the callback first, then the flag flip, then the button refresh. If a caller passes totals, sending `SELECT_ALL` probably makes the list call the two-argument update, which already sets the flag to true. The flip afterwards then sets the same value, so the order does not matter in the normal case. I leave the case of an empty list as it is today. There, "All" still alternates the flag even though nothing can be selected, and that is harmless.

With the change, the three-file example runs differently. After "All" and one untick, the list calls `updateSelectionUi(twoFiles, 3)`, so `allSelected` becomes false and the button loses its selected state. The next "All" tap then sends `SELECT_ALL` and brings the third file back. After ticking all three rows by hand, `updateSelectionUi(threeFiles, 3)` sets the flag to true, so "All" now sends `UNSELECT_ALL`. With the old one-argument call, both examples behave exactly as before.

Comments need care. The class header says the bar redraws the count and the delete button on `updateSelectionUi`. It now also syncs the "All" toggle when given a total, so I extend that sentence. The field comment claiming single-row taps never change the flag is now only true for the one-argument form, so I reword it to say so.

A test should pin down several cases. Passing a total of 3 with 2 files leaves `allSelected` false even after a previous select-all. Passing 3 of 3 makes it true and marks the button selected. Passing 0 of 0 keeps it false. The one-argument call leaves the flag untouched, so a true flag stays true after updating with fewer files. Title text and delete-button alpha must remain identical between the two forms for the same file list.

@@ -1,7 +1,8 @@
 /*
  * Selection bar pushed over the big-file list. It reports the user's actions through callback as
  * SelectAction values, and it redraws the count and the delete button when the list calls
- * updateSelectionUi. callback must be set before the view is created, because onViewCreated sends
+ * updateSelectionUi. When the list also passes its total number of files, the "All" toggle follows
+ * the real selection. callback must be set before the view is created, because onViewCreated sends
  * UPDATE at once and onDestroyView sends CLOSE.
  */
 package app.bigfile;
@@ -21,14 +22,18 @@
 
 public class BigFileSelectFragment extends BaseFragment {
     /**
-     * This flag alone decides the next "All" action; taps on single rows in the list don't change
-     * it.
+     * This flag decides the next "All" action. Callers that pass the list size to
+     * updateSelectionUi keep it in step with taps on single rows; with the one-argument form,
+     * those taps don't change it.
      */
     public boolean allSelected = false;
+    public View selectAllButton;
     public View deleteButton;
     public ResultCallback<SelectAction> callback;
 
     public static final int initialValue = 0;
+    /** Total passed to updateSelectionUi when the caller doesn't know the size of the list. */
+    public static final int UNKNOWN_TOTAL = -1;
 
     @Override
     public int getLayout() {
@@ -39,7 +44,8 @@
         super.onViewCreated(v, savedInstanceState);
         activity.helper.update(activity);
         // Gán sự kiện click cho nút "Tất cả"
-        v.findViewById(R.id.bt_select_all).setOnClickListener(view -> {
+        selectAllButton = v.findViewById(R.id.bt_select_all);
+        selectAllButton.setOnClickListener(view -> {
             toggleSelectAll(); // Khi bấm vào thì chọn hoặc bỏ chọn tất cả
         });
 
@@ -65,10 +71,24 @@
             callback.onResult(SelectAction.SELECT_ALL);
             allSelected = true;
         }
+        refreshSelectAllButton();
+    }
+
+    // Marks the "All" button as selected while every file is chosen.
+    private void refreshSelectAllButton() {
+        if (selectAllButton != null) {
+            selectAllButton.setSelected(allSelected);
+        }
     }
 
     // Cập nhật giao diện dựa trên số lượng file được chọn
     public void updateSelectionUi(ArrayList<File> files) {
+        updateSelectionUi(files, UNKNOWN_TOTAL);
+    }
+
+    // totalCount is the number of files in the list, or UNKNOWN_TOTAL. When it is known, the "All"
+    // toggle follows the real selection; otherwise allSelected is left as it is.
+    public void updateSelectionUi(ArrayList<File> files, int totalCount) {
         TextView title = view.findViewById(R.id.tv_title);
         StringBuilder sb = new StringBuilder();
         sb.append(files.size());
@@ -83,6 +103,11 @@
             deleteButton.setEnabled(true);
             deleteButton.setAlpha(1.0f);
         }
+        if (totalCount >= 0) {
+            // An empty list never counts as all selected.
+            allSelected = totalCount > 0 && files.size() >= totalCount;
+            refreshSelectAllButton();
+        }
     }
 
     // Hủy layout
